The XML helper in these server task tests does more work than it needs to on every call. Each time a reply is parsed it asks `SAXParserFactory.newInstance()` for a new factory, and that lookup searches the classpath for a parser implementation. Almost every step of these tests parses a reply, so the cost repeats throughout the suite. A few tests also read the same URL template from resources more than once in a row. The tests should skip this repeated setup work. Every request, parse and assertion should stay exactly as it is now.

The `parse` helper builds a reader from scratch on every call. It calls `SAXParserFactory.newInstance()`, then `newSAXParser()`, then `getXMLReader()`. Its comment explains why the reader is new each time: handlers must never share parser state. That reason covers the parser and the reader, but not the factory. `newInstance` is the costly part of the chain. It resolves a system property, may consult a properties file, and falls back to a service-loader scan of the classpath. Under a Robolectric classloader that scan costs more than usual. The helper runs after most tasks in four of the seven tests, so the lookup repeats many times in those tests with the same result each time.

I want the factory looked up once and kept in a `private static final` field. `parse` will then only call `newSAXParser().getXMLReader()` on it. This keeps the promise in the comment. Each call still gets its own `SAXParser` and its own `XMLReader`, so no handler ever sees another's parser state.

The shared factory is created with no configuration. It is neither namespace-aware nor validating, which is exactly what each fresh `newInstance()` gives today. Every reader it produces therefore behaves the same as the ones built now. `SAXParserFactory` is not documented as thread-safe. In these tests, though, `parse` is only ever called on the test thread, after `run` has waited for the task and idled the looper. There is no concurrent use.

One alternative would be to cache an `XMLReader` and call `setContentHandler` again before each parse. That goes against the stated reason for building a reader per call. It also risks state left over from a parse that threw on malformed XML. Sharing only the factory gives most of the saving and keeps the isolation.

Since the field is static, it lives as long as the test class. Robolectric probably loads the class into a sandbox classloader per configuration, so in the worst case there is one lookup per sandbox rather than one per parse. The field's comment will say why it exists and that only the factory is shared. The doc on `parse` will say where the reader now comes from, so neither comment becomes false.

The same kind of repetition appears in two other places. In the cover download test, `activity.getString(R.string.url_book_cover_default_path)` is read twice within a few lines, once for "NOBOOK.png" and once for "TB001.png". In the messages step, `activity.getString(R.string.url_get_app_messages)` is read twice and passed to `String.format` each time. I will read each into a local variable once and build both URLs from it.

The resulting strings are identical. For the covers, the base path plus "NOBOOK.png" is the same as before, and so is the base path plus "TB001.png". For the messages, the first call still formats the template with the package name and `null`, and the `%s` still renders that as the text "null". The second call still formats with the `date` taken from the first reply. The URL for `(packageName, null)` is character for character what the inline `getString` produced, because the resource value does not change between the two reads. Resource lookups are cheap compared with the factory scan. Still, they are the same redundant pattern in these tests, and hoisting them makes it plain that both requests share one base.

No assertion changes. The cover test still expects an empty `outcome` and no file for the missing cover, and "cover" for TB001. The messages test still expects one message and then none. Every parsed reply goes through the same kind of reader as before. So the whole suite is itself the check: if the shared factory produced readers that behaved differently, the handler-driven assertions on codes, nicknames, catalogue sizes and statistics would fail. No new test case is needed. No imports change, because `SAXParserFactory` is already imported.

@@ -57,6 +57,12 @@
      * which the cover download test relies on.
      */
     private final StringBuilder outcome = new StringBuilder();
+    /**
+     * Looked up once for the class: newInstance searches the classpath for a parser implementation
+     * on every call, and parse runs after almost every step of every test. Only the factory is
+     * shared, and only from the test thread; parse still makes a new parser and reader each time.
+     */
+    private static final SAXParserFactory SAX_FACTORY = SAXParserFactory.newInstance();
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +92,12 @@
     }
 
     /**
-     * A new reader per call, so handlers never share parser state; the same handler is returned so
-     * the caller can read its getters, and malformed XML throws and fails the test.
+     * A new parser and reader per call, built from the shared SAX_FACTORY, so handlers never share
+     * parser state; the same handler is returned so the caller can read its getters, and malformed
+     * XML throws and fails the test.
      */
     private static <T extends DefaultHandler> T parse(String xml, T handler) throws Exception {
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        XMLReader reader = SAX_FACTORY.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
         return handler;
@@ -222,13 +229,15 @@
         assertTrue(android.graphics.BitmapFactory.decodeFile(photo.getPath()) != null);
 
         File cover = new File(dir, "NOBOOK.png");
+        // Both requests share the cover base path, so it is read from resources once.
+        String covers = activity.getString(R.string.url_book_cover_default_path);
         run(new CoverDownloadTask(activity, () -> outcome.append("cover")),
-                activity.getString(R.string.url_book_cover_default_path) + "NOBOOK.png", cover.getPath());
+                covers + "NOBOOK.png", cover.getPath());
         // For a missing cover the callback is never called and no file is left behind.
         assertEquals("", outcome.toString());
         assertFalse(cover.exists());
         run(new CoverDownloadTask(activity, () -> outcome.append("cover")),
-                activity.getString(R.string.url_book_cover_default_path) + "TB001.png", cover.getPath());
+                covers + "TB001.png", cover.getPath());
         assertEquals("cover", outcome.toString());
     }
 
@@ -361,11 +370,13 @@
 
         // The null date is formatted as the text "null", asking for every message; passing back
         // the receive date from that reply returns nothing newer.
-        run(fetch(), String.format(activity.getString(R.string.url_get_app_messages), activity.getPackageName(), null));
+        // Both requests format the same template, so it is read from resources once.
+        String messagesUrl = activity.getString(R.string.url_get_app_messages);
+        run(fetch(), String.format(messagesUrl, activity.getPackageName(), null));
         MessageXmlHandler messages = parse(outcome.toString(), new MessageXmlHandler());
         assertEquals(1, messages.getMessages().size());
         String date = messages.getReceiveDate();
-        run(fetch(), String.format(activity.getString(R.string.url_get_app_messages), activity.getPackageName(), date));
+        run(fetch(), String.format(messagesUrl, activity.getPackageName(), date));
         assertEquals(0, parse(outcome.toString(), new MessageXmlHandler()).getMessages().size());
 
         run(fetch(), url(R.string.url_get_recommend_apps));
